The region picker on the registration screen always opens at the same fixed position, even after the user has already chosen a province, city and district. Someone who reopens it to check or adjust their choice has to scroll back through all three wheels. After the screen is recreated, for example on rotation, the chosen address text survives but the picker position is lost. The picker should reopen at the last confirmed selection, keep it across recreation, and use today's default position whenever the remembered one does not fit the loaded area data.

Today showPickerView builds a new OptionsPickerView on every call and always passes setSelectOptions(3, 2, 0) to the builder. Nothing records which indices the user confirmed. The selection callback turns options1, options2 and options3 into the address text and the province, city and county ids on the view model, and then the indices are discarded. Each time the picker opens, the wheels jump back to province 3, city 2, district 0, whatever is already shown in the address field.

The fix is to keep the three confirmed indices in the activity and hand them to setSelectOptions in place of the literals. Before any selection exists the stored values start at 3, 2 and 0, so a first-time user sees exactly what they see now. I am moving those literals into named constants so the default position is declared once and can serve as a fallback.

I considered working the indices back out of the view model's province, city and county ids by searching addressList. That would reuse state that already exists, but viewModel.city is also written by the shared cityName observer with a city name rather than an id, so a search could easily miss or hit the wrong entry. Counties are also set to an empty string for cities without districts. Storing the plain indices the picker itself reported avoids all of that and needs no lookup.

The view model survives a configuration change, so address, province and county stay put after rotation. The activity fields do not, so the remembered position would be lost. To cover this I write the three indices into the instance-state bundle in onSaveInstanceState and read them back in onCreate right after super.onCreate. The bundle keys are local to this screen. Nothing outside reads them, and no stored format or server contract is involved.

A remembered position must always be checked against the lists before use. initJsonData depends on parseData, which returns whatever beans it managed to read, so the lists can be shorter than expected or empty. A province can also have an empty city list, because cityList and areaList get an entry for every province even when it has no cities. A small check confirms that the province index lies inside provinceList, the city index inside cityList.get(province), and the area index inside areaList.get(province).get(city). When it fails, showPickerView falls back to the default constants, which is exactly what happens today. The check short-circuits, so an empty provinceList never reaches the cityList.get call.

Cities without districts have a single "" placeholder in their area list, so area index 0 counts as valid there. That matches what the callback already accepts: it builds addressStr with the empty placeholder and sets county to an empty string. A confirmed selection on such a city is therefore remembered and restored without special handling.

The indices are recorded at the end of onOptionsSelect, after the view model fields are set. That way they reflect a selection that went through the same lookups. If the lookups threw, the picker would not be left pointing at a position that produced no address. Cancelling the picker does not call onOptionsSelect, so a cancelled session leaves the previous selection in place, which is the expected behaviour.

For example, if the user confirms province 5, city 1, district 2 and then taps the address row again, the current code opens the wheels at (3, 2, 0). The new code opens them at (5, 1, 2). If area.json cannot be parsed at all, provinceList is empty. The check fails on the second comparison, the builder receives (3, 2, 0) as before, and the picker behaves exactly as it does now with empty data. If the user picks (5, 1, 2) and rotates the device, the bundle brings back 5, 1 and 2. initJsonData rebuilds the same lists from the same file, so the check passes and the picker reopens where the user left it.

Nothing else on the screen changes. The register checks, the grade popup, the city activity and the text written into the address field all stay as they are. The account flow test taps tv_area and expects non-empty text afterwards, and it continues to get that, because the first opening still uses the default position.

A test should confirm a confirmed selection and then reopen the picker to assert that the wheels show the same indices. It should also recreate the activity and assert the position is restored. With an empty or truncated area file, it should confirm that the picker still opens at the default position without throwing.

@@ -67,6 +67,19 @@
      */
     private List<AreaJsonBean> addressList = new ArrayList<>();
 
+    /**
+     * 地区选择器默认位置及上次确认的选择位置
+     */
+    private static final int DEFAULT_PROVINCE_OPTION = 3;
+    private static final int DEFAULT_CITY_OPTION = 2;
+    private static final int DEFAULT_AREA_OPTION = 0;
+    private static final String KEY_PROVINCE_OPTION = "key_province_option";
+    private static final String KEY_CITY_OPTION = "key_city_option";
+    private static final String KEY_AREA_OPTION = "key_area_option";
+    private int selectedProvince = DEFAULT_PROVINCE_OPTION;
+    private int selectedCity = DEFAULT_CITY_OPTION;
+    private int selectedArea = DEFAULT_AREA_OPTION;
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -76,6 +89,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //恢复上次确认的地区选择位置
+        if (savedInstanceState != null) {
+            selectedProvince = savedInstanceState.getInt(KEY_PROVINCE_OPTION, DEFAULT_PROVINCE_OPTION);
+            selectedCity = savedInstanceState.getInt(KEY_CITY_OPTION, DEFAULT_CITY_OPTION);
+            selectedArea = savedInstanceState.getInt(KEY_AREA_OPTION, DEFAULT_AREA_OPTION);
+        }
         initView();
         setListener();
         // Parses area.json on the main thread during creation; if parsing fails the picker lists
@@ -166,6 +185,14 @@
                 showSelectGrade(data);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROVINCE_OPTION, selectedProvince);
+        outState.putInt(KEY_CITY_OPTION, selectedCity);
+        outState.putInt(KEY_AREA_OPTION, selectedArea);
     }
 
     @Override
@@ -267,7 +294,26 @@
         return areaList;
     }
 
+    /**
+     * 判断记录的选择位置在当前省市区数据中是否有效
+     */
+    private boolean isValidOptions(int province, int city, int area) {
+        return province >= 0 && province < provinceList.size()
+                && city >= 0 && city < cityList.get(province).size()
+                && area >= 0 && area < areaList.get(province).get(city).size();
+    }
+
     private void showPickerView() {// 弹出选择器
+        // Reopens at the last confirmed position, or at the default one when it does not fit the
+        // loaded data.
+        int province = selectedProvince;
+        int city = selectedCity;
+        int area = selectedArea;
+        if (!isValidOptions(province, city, area)) {
+            province = DEFAULT_PROVINCE_OPTION;
+            city = DEFAULT_CITY_OPTION;
+            area = DEFAULT_AREA_OPTION;
+        }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             // Example: indices (0, 1, 0) on a city with no districts join province 0, city 1 of
             // that province and the empty placeholder, so addressStr is just the province name
@@ -287,6 +333,10 @@
                 // A city without districts has only the placeholder at index 0, so county is set
                 // to an empty string instead of reading a district id.
                 viewModel.county.set(districts == null || districts.isEmpty() ? "" : districts.get(options3).id);
+                //记录本次确认的位置，下次打开时定位到此处
+                selectedProvince = options1;
+                selectedCity = options2;
+                selectedArea = options3;
             }
         }).setTitleColor(Color.parseColor("#333333"))
                 .setTitleBgColor(Color.parseColor("#ffffff"))
@@ -299,7 +349,7 @@
                 .setTextColorCenter(Color.parseColor("#333333"))
                 .setContentTextSize(15)
                 .setSubCalSize(13)
-                .setSelectOptions(3, 2, 0)
+                .setSelectOptions(province, city, area)
                 .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
                 .build();
         // setPicker takes the three aligned lists; a mismatch in their sizes would break the index
